The QQ activity can sit open without ever handing a result back to the screen that launched it. This happens when a share request names a platform ID other than QQ or QZone, when the profile fetch after login returns no nickname (or no response at all), and when a share is asked for but the SDK instance does not exist. In each case the caller waits for a result table that never comes, and the user is left on a blank activity. Every login and share request should end with a result table, reporting failure with msg "error" in these cases.

This activity is meant to be short-lived. Its only way to return anything is through OnPlatformLoginResult or OnPlatformShareResult. Each builds the table, sets the result and calls finish. Any path that skips both leaves the activity open, and the caller gets no table. Probably it only returns when the user backs out, and then without the extra it expects. I count three such dead ends in the login and share flows.

The first is in onCreate. For a share op, the platform ID is compared with PlatformType.qq and PlatformType.qzone, and the comment says any other value starts no share and reports nothing. If a share arrives with platformID 5, neither branch runs. The activity stays up and nothing is returned. I want an else branch that reports a failed share with msg "error". OnPlatformShareResult stamps lastSharePlatformID, so the caller sees {msg: "error", platformID: "5", success: "false"} and the activity finishes.

The second is getUserInfoHandler. It reads msg.obj as a JSONObject and sends a result only when it has "nickname". A profile response without that key, for example {"ret": 0}, falls through silently. The login is then half done: the token and openid are stored, but the activity never reports or finishes. A null response is worse, because response.has throws on it inside handleMessage. I guard the check with a null test and add an else that reports a failed login with msg "error". For a QQ login whose profile lacks a nickname, the caller now gets {msg: "error", platformID: "3", success: "false"} instead of silence. A response that does carry a nickname still yields "completechar_" plus openid and nickname, as before. The what == 0 check stays. The only message ever posted to this handler is what 0 from updateUserInfo, so the other values are not a real path.

The third is in ShareQQ and ShareQZone. When the client app is installed but mTencent is null, neither method calls the SDK or reports. onCreate creates the instance before dispatching, so this only happens if the SDK instance could not be created there. Even so, it is another path that leaves the activity open. Each method gets an else on the null check that reports a failed share with msg "error". The ShareQQ doc comment says that a null mTencent sends and reports nothing, so I correct it.

I choose "error" over a new message value because the caller already understands "error", "cancel", "complete" and "noClient" from this activity. A new code would need changes on the receiving side. A missing nickname or an unknown platform ID is an unusable answer rather than a user action, so "cancel" would be misleading. I also keep the result path through the two existing reporting methods rather than calling setResult and finish directly. That way the table shape, the platformID stamp and the failure logging stay identical to every other failure.

I leave the default branch of the op switch alone. An unknown op belongs to neither the login table nor the share table, and its comment documents that it reports nothing. Picking one of the two reporters there would be a guess about what the caller wants. The noClient branches and the listener callbacks already report and need nothing.

Double reporting is the edge case to check. In every new branch the code either calls the SDK or reports, never both, so one request still produces at most one table. In the handler, the new else pairs with the nickname check, so the success path and the JSONException path are untouched. The else in onCreate runs only when no share method was called.

A test should pin down three cases. A share intent with an unrecognised platformID finishes the activity with success "false", msg "error" and that platformID echoed back. Feeding getUserInfoHandler a message with what 0 and a JSON object lacking "nickname" produces a failed login table. A null obj does the same without throwing. A response with both openid and nickname should still yield the success string unchanged.

@@ -80,11 +80,15 @@
 				this.lastSharePlatformID = bundle.getInt(PlatformInfo.PlatformOPKey.platformID);
 				String imagePath = bundle.getString(PlatformInfo.PlatformOPKey.imagePath);
 
-				// Any other platform id starts no share and reports nothing.
+				// Any other platform id starts no share and reports a failed share with msg "error".
 				if (lastSharePlatformID == PlatformInfo.PlatformType.qq) {
 					ShareQQ(imagePath);
 				} else if (lastSharePlatformID == PlatformInfo.PlatformType.qzone) {
 					ShareQZone(imagePath);
+				} else {
+					Hashtable<String, String> dict = new Hashtable<String, String>();
+					dict.put("msg", "error");
+					OnPlatformShareResult(Common.opResultType.fail, dict);
 				}
 				break;
 			}
@@ -95,8 +99,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so its messages run on the Looper of the thread that
-	 * created the activity. Only what == 0 is handled, and a response without nickname sends no
-	 * result.
+	 * created the activity. Only what == 0 is handled; a missing response or one without nickname
+	 * ends the login as "error", so the caller always gets a result.
 	 */
 	Handler getUserInfoHandler = new Handler() {
 
@@ -104,7 +108,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
-				if (response.has("nickname")) {
+				if (response != null && response.has("nickname")) {
 					try {
 						Log.d("qq login ","getUserInfoHandler");
 
@@ -121,6 +125,10 @@
 						OnPlatformLoginResult(Common.opResultType.fail, dict);
 						e.printStackTrace();
 					}
+				} else {
+					Hashtable<String, String> dict = new Hashtable<String, String>();
+					dict.put("msg", "error");
+					OnPlatformLoginResult(Common.opResultType.fail, dict);
 				}
 			}
 		}
@@ -242,7 +250,8 @@
 
 	/**
 	 * Shares a local image to a QQ chat. It differs from ShareQZone only in the extra flag, which
-	 * hides the QZone entry. If mTencent is null, nothing is sent or reported.
+	 * hides the QZone entry. If mTencent is null, it reports a failed share with msg "error"
+	 * instead of calling the SDK.
 	 */
 	void ShareQQ(String imgPath) {
 		if (Common.IsAppInstalled(getApplicationContext(), "com.tencent.mobileqq")) {
@@ -254,6 +263,10 @@
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 				params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
 				mTencent.shareToQQ(this, params, qqShareListener);
+			} else {
+				Hashtable<String, String> dict = new Hashtable<String, String>();
+				dict.put("msg", "error");
+				OnPlatformShareResult(Common.opResultType.fail, dict);
 			}
 		} else {
 			Hashtable<String, String> dict = new Hashtable<String, String>();
@@ -276,6 +289,10 @@
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 				params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 				mTencent.shareToQQ(this, params, qqShareListener);
+			} else {
+				Hashtable<String, String> dict = new Hashtable<String, String>();
+				dict.put("msg", "error");
+				OnPlatformShareResult(Common.opResultType.fail, dict);
 			}
 		} else {
 			Hashtable<String, String> dict = new Hashtable<String, String>();
